A cursor handle's style can still change while the handle is being drawn. Drawing and target changes share one lock, but replacing the style does not take it. A style swapped or set to null on another thread can therefore mix two styles in one handle, or crash the draw. Style changes, and reads of the style and target, should be consistent with drawing.

drawCursor does all of its work inside synchronized (this). First it checks that style, its drawable and target are non-null. Then it reads this.style again about a dozen times: for the cursor position, the width, the height, the drawable and the colour. clearTarget and setTarget take the same lock, so the target cannot change between the null check and its last use. setStyle is a plain field write with no lock, and the public fields are not volatile. Another thread can call setStyle in the middle of a draw. The guard at the top then protects nothing: style can become null right after it, and the next this.style.getCursorPosition() throws a NullPointerException.

Here is a concrete interleaving. The draw thread passes the guard with a START style of width 4 and height 6 on a target at offsetX 100, so x becomes 96. Another thread then installs an END style of width 8. The setBounds call and the circle translation now use width 8. The bar is 8 wide and still starts at 96, even though its x was computed for width 4. The circle is translated to 96 + 4 - height of the new style, so the handle is drawn from two different styles. If null is installed instead, the draw crashes. With setStyle locking on this, the style write waits until drawCursor returns. The whole handle is then drawn from one style, and the guard holds for the rest of the block.

The code suggests another option: copy style, drawable and target into locals at the top of drawCursor and drop the lock for those reads. That spreads the concurrency rules across two styles of protection and gives no benefit, because the target already relies on the lock. Making setStyle match setTarget and clearTarget keeps one rule for the class: every change goes through the monitor. For the same reason, getStyle and getTarget should synchronize too. The fields are not volatile, so an unsynchronized read may not see a target set or cleared on the draw thread. The page reads the handle targets to compute the selection and checks getStyle() for null, and probably does so from the UI thread. Those reads should see what the last locked write stored.

The cost is small. The locked sections are short, and none of them takes another lock while holding this one, so no lock ordering is introduced. setStyle still returns nothing, and the getters return the same values as before, so the existing callers compile and behave the same apart from waiting for an in-progress draw. The public fields stay public because other code may rely on them. Code that writes them directly bypasses the lock, and that remains the caller's responsibility. The header comment currently says only drawing and target changes lock. It needs to name the style as well, otherwise it describes a weaker guarantee than the class gives.

A test should hold a draw in progress, for example with a drawable whose draw blocks on a latch. It then calls setStyle(null) from another thread and checks two things: the setter does not return until the draw finishes, and the draw completes without an exception using the original style's width and colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a cursor handle beside a target LayoutNode: a drawable bar as wide as the style and as
- * tall as the target, plus a filled circle of radius style.getHeight(). Drawing and target changes
- * lock on this object, so a target cleared on another thread cannot vanish mid-draw.
+ * tall as the target, plus a filled circle of radius style.getHeight(). Drawing, style changes and
+ * target changes, as well as reads of the style and target, lock on this object, so a style or
+ * target replaced or cleared on another thread cannot change or vanish mid-draw.
  */
 package app.reader.paragraph;
 
@@ -53,15 +54,21 @@
     }
 
     public CursorStyle getStyle() {
-        return this.style;
+        synchronized (this) {
+            return this.style;
+        }
     }
 
     public void setStyle(CursorStyle cursorStyle) {
-        this.style = cursorStyle;
+        synchronized (this) {
+            this.style = cursorStyle;
+        }
     }
 
     public LayoutNode getTarget() {
-        return this.target;
+        synchronized (this) {
+            return this.target;
+        }
     }
 
     public void clearTarget() {
